The contact picker dumps the entire phone address book into one long, unsorted list, and the only way to find someone is to scroll. With a few hundred contacts, recommending an expert becomes tedious. The picker needs a search box at the top of the list. Typing into it should narrow the list to contacts whose name or phone number contains the typed text. A number typed without separators should still match numbers stored with spaces or dashes. Tapping a contact in the narrowed list must return that same contact, not the one that happened to be at that position in the full list.

Today `showContacts` reads every contact through `ContactsHelper.readAllContacts`, wraps the list in `ContactAdapter`, and registers the activity as the item click listener. `onItemClick` turns the tapped position straight into `mContacts.get(position)` and returns it as JSON under `RecommendExpertActivity.EXTRA_SELECTED_CONTACT`. Nothing narrows the list, so with a large address book the user can only scroll. That is the gap I want to close.

I considered `ListView.setTextFilterEnabled` with a `Filterable` adapter. It needs no extra view, but it only reacts to hardware key events and shows a floating popup. Most phones never bring up a keyboard for it, so it is effectively invisible. A real text field the user can tap is the honest fix. I can't safely add it to `activity_pick_contact` from this class alone, because I don't know how that layout's root arranges its children. Inserting into the list's parent could overlap the list if that parent is a frame. A list header avoids both problems: the `EditText` scrolls with the list and needs no layout change. I add it with `addHeaderView(search, null, false)` so the header itself is not selectable and tapping it never fires `onItemClick`. It also has to go in before `setAdapter`, because older platform versions reject headers added afterwards. I note that in a comment.

The filtering belongs in `ContactAdapter`. It keeps the full list in `mItems`, which it gets from `SimpleViewAdapter`, and builds a second list, `mShown`, holding what is currently visible. It overrides `getCount` and `getItem` to answer from `mShown`, and `getView` reads from `mShown` as well. `getItem` is declared with a `Contact` return type. That is a valid override whether the base class declares `T getItem` or plain `Object getItem`, thanks to covariant returns. A `filter(String)` method rebuilds `mShown` and calls `notifyDataSetChanged`. A `TextWatcher` on the search box calls it from `afterTextChanged`. The other two watcher callbacks stay empty.

Matching is a case-insensitive substring test on the name and on the phone, using `Locale.getDefault()` for lowercasing. The phone is also compared in a second form with every non-digit character stripped. That way "13800138000" finds a number stored as "138-0013-8000" or "138 0013 8000". A keyword that is blank after trimming shows everything, which matches the initial state where the constructor copies all items into `mShown`. Null names or phones simply don't match instead of throwing. This matters because address book entries without a number are plausible.

The header changes what `position` means in `onItemClick`. Position 0 is now the search box, and positions are counted against the filtered list, not `mContacts`. So the click handler subtracts `mListView.getHeaderViewsCount()` and looks the contact up through `mAdapter.getItem(index)`. That handles both the header offset and the filtering in one place. An index below zero or past `mAdapter.getCount()` is ignored rather than crashing. To support this, the list view and the adapter become fields next to `mContacts`. `mContacts` itself stays, still holding the full list.

Here is a concrete case. Take two contacts, 张三 with "138-0013-8000" and 李四 with "139 1111 2222", and a tap on list position 1. Today that returns 李四, because position 1 indexes `mContacts` directly. After the change, position 0 is the header, so position 1 maps to index 0 and returns 张三, the row actually drawn there. Now type "8000". Only 张三 survives: it matches on the raw phone text, and 李四 matches neither form. The single visible row sits at position 1 and returns 张三. Type "李" and only 李四 is shown, again at position 1, and that tap returns 李四. Under the old code, a tap at position 1 would have returned whatever sat second in the full list.

Callers notice one thing: item positions in this list are now offset by the header. Anything that drives clicks by raw position, such as a test calling `performItemClick` with position 0, must add one. The result extra and its JSON form are unchanged, so `RecommendExpertActivity` parses exactly what it did before. The permission flow is untouched. A denial still finishes the activity. A grant still calls `showContacts`, which now also builds the search header. The test that grants permission and then works with the picker should keep compiling and running.

The hint "搜索姓名或电话" is written inline because I don't want to depend on a string resource I can't confirm exists. It follows the Chinese comments already in the file and can move to resources later. I make the box single-line so pressing enter doesn't grow it into a multi-line editor inside the header.

A test should pin down a few things. With an empty query, every contact is shown, and a tap at header count plus i returns contact i. With a query of digits only, contacts whose phone contains those digits across separators are kept. Name matching ignores case for Latin names. After filtering, tapping the first visible row returns that filtered contact's JSON. A tap on the header position produces no result and does not finish the activity.

@@ -5,10 +5,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,13 +20,17 @@
 import com.ralratra.util.ContactsHelper;
 import com.ralratra.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 从手机通讯录中选择一个联系人，以JSON的形式返回给推荐专家页面
  */
 public class PickContactActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private List<Contact> mContacts;
+	private ContactAdapter mAdapter;
+	private ListView mListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,30 @@
 
 	private void showContacts() {
 		mContacts = ContactsHelper.readAllContacts(this);
-		ListView listView = (ListView) V(R.id.contacts_list);
-		listView.setAdapter(new ContactAdapter(mContacts));
-		listView.setOnItemClickListener(this);
+		mListView = (ListView) V(R.id.contacts_list);
+		// 列表顶部放一个搜索框，按姓名或电话过滤联系人
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("搜索姓名或电话");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.filter(s.toString());
+			}
+		});
+		// 头部视图要在setAdapter之前添加，且不可点击
+		mListView.addHeaderView(search, null, false);
+		mAdapter = new ContactAdapter(mContacts);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -58,16 +86,51 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// 位置包含搜索框头部，且对应的是过滤后的列表
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra(RecommendExpertActivity.EXTRA_SELECTED_CONTACT, JsonUtil.toJson(mContacts.get(position)));
+		intent.putExtra(RecommendExpertActivity.EXTRA_SELECTED_CONTACT, JsonUtil.toJson(mAdapter.getItem(index)));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
 	class ContactAdapter extends SimpleViewAdapter<Contact> {
 
+		private final List<Contact> mShown = new ArrayList<Contact>();
+
 		public ContactAdapter(List<Contact> items) {
 			super(items);
+			mShown.addAll(items);
+		}
+
+		/** 按姓名或电话过滤，关键字为空时显示全部；电话忽略空格、横线等分隔符 */
+		public void filter(String keyword) {
+			String key = keyword.trim().toLowerCase(Locale.getDefault());
+			mShown.clear();
+			for (Contact c : mItems) {
+				String digits = c.phone == null ? null : c.phone.replaceAll("[^0-9]", "");
+				if (key.length() == 0 || contains(c.name, key) || contains(c.phone, key) || contains(digits, key)) {
+					mShown.add(c);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String key) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+		}
+
+		@Override
+		public int getCount() {
+			return mShown.size();
+		}
+
+		@Override
+		public Contact getItem(int position) {
+			return mShown.get(position);
 		}
 
 		@Override
@@ -75,7 +138,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(PickContactActivity.this).inflate(R.layout.contact_list_item, parent, false);
 			}
-			Contact c = mItems.get(position);
+			Contact c = mShown.get(position);
 			((TextView) convertView.findViewById(R.id.contact_item_name)).setText(c.name);
 			((TextView) convertView.findViewById(R.id.contact_item_phone)).setText(c.phone);
 			return convertView;
